runScriptFile ignores the exit status of both chmod and the script it runs. If sudo rejects the password or chown fails, chownFolder and killSudo return as if everything worked. Callers need a failed command reported as a ShellException.

runScriptFile starts chmod and then /bin/sh. For each one it calls exhaustStream on standard output and standard error, and then returns. exhaustStream only throws if the stream is null, if reading a stream fails, or if the process is still running after the timeout. A process that exits with an error is treated the same as one that succeeds. For chownFolder the script is one pipeline, "echo … | sudo -S chown …". Its exit status is the status of sudo. With a wrong password sudo exits with a non-zero code, yet runScriptFile returns normally. The installer then probably goes on as if the folder now belongs to the current uid.

The simplest fix is to read p.exitValue() and p2.exitValue() once the streams are drained, and throw a ShellException on any non-zero value. exitValue is safe to call at that point. exhaustStream returns only when processFinished is true; otherwise it throws the timeout exception. So no IllegalThreadStateException can come up. Each check sits inside the try that already owns the process, so the finally blocks still destroy it. The outer finally still deletes the script file, which matters most on a failed run. I also check chmod rather than only the script. A failed chmod is harmless here because the script is run as an argument to /bin/sh. Even so, a non-zero chmod exit means the script file is not in the state the code expects, and stopping early is cleaner.

Take chownFolder("/Library/X", "501", "wrong"). Today it returns silently. With the check it throws "runScriptFile: shell command failed with exit value 1: /bin/sh <home>/tegScript.command ", and the command text keeps the trailing space that getCmdAsStr adds. A correct password gives sudo status 0, so nothing changes. killSudo runs "echo … | sudo -k", which normally exits 0 and so still returns normally.

A test should pin three things. A script whose last command fails ends in a ShellException that names the exit value. A successful script still returns. The script file is gone afterwards in both cases. When the security manager refuses the script, the path is unchanged, because the exception is thrown before the script's process starts.

@@ -367,6 +367,12 @@
 			p = Runtime.getRuntime().exec(cmd);  
 			exhaustStream(p.getInputStream(),p, false,SHORT_TIMOUT,command);
 			exhaustStream(p.getErrorStream(),p, false,SHORT_TIMOUT,command);
+			// exhaustStream returns only once chmod has exited, so its exit value is available;
+			// a failed chmod stops here instead of going on to run the script.
+			int chmodExit = p.exitValue();
+			if(chmodExit!=0){
+				throw new ShellException("runScriptFile: shell command failed with exit value "+chmodExit+": "+command);
+			}
 			}
 			catch(java.io.IOException e){
 				throw new ShellException("runScriptFile: failed running shell command: "+command);
@@ -394,6 +400,12 @@
 		p2 = Runtime.getRuntime().exec(cmd);      
 		exhaustStream(p2.getInputStream(),p2, false,SHORT_TIMOUT,command);
 		exhaustStream(p2.getErrorStream(),p2, false,SHORT_TIMOUT,command);			
+		// The script's exit value is that of its last command (for example sudo after a wrong
+		// password), so a non-zero value means the work was not done.
+		int scriptExit = p2.exitValue();
+		if(scriptExit!=0){
+			throw new ShellException("runScriptFile: shell command failed with exit value "+scriptExit+": "+command);
+		}
 		}
 		catch(java.io.IOException e){
 			throw new ShellException("runScriptFile: failed running shell command: "+command);
